Deleting a room, clearing the contacts rooms table and reading the room id list all borrow a reusable statement or query, but they only give it back if nothing fails at the wrong moment. When a transaction cannot start or its commit fails, the delete or clear statement is never returned, and every later call loses the benefit of reuse. The one-off id read has the same gap when it is refused or its query fails. Whatever goes wrong, the borrowed object should go back, and callers should see the same results and exceptions as today.

I start with delete, because its comment makes a promise the code does not keep. It says that release in the finally block returns the statement even when the delete throws. That holds for a failure in executeUpdateDelete, but not for the other calls that can fail while the statement is on loan.

The first gap is before the try. delete calls deleteAdapter.acquire(), binds the argument and calls database.beginTransaction(), and only then enters the block whose finally releases. If beginTransaction throws, for instance because the database is locked or the disk misbehaves, control leaves the method with the statement still marked as taken. clear has the same shape without the binding, so it has the same hole.

The second gap is inside the finally itself. It calls database.endTransaction() first and the adapter's release second. With SQLite on Android, marking a transaction successful does not write anything; the commit is carried out when the transaction ends. A full disk can therefore surface as an exception from endTransaction, and then the release on the next line never runs. This is the case the present comment most clearly gets wrong, since it is a failed write in every sense a caller cares about.

The cost is lasting rather than dramatic. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. If the flag is never reset, each later acquire compiles a fresh statement instead of reusing the shared one. Nothing crashes and no row is wrong, but one bad commit turns off the reuse for as long as that adapter lives, and nothing tells anyone.

getRoomIds has a milder version. It acquires its RoomSQLiteQuery, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and only after that enters the try that releases. A call refused by the guard, or a query that throws, drops the query without returning it to Room's pool. Its finally also closes the cursor before releasing, so an exception from close would skip the release. The loss is one pooled object per failure, which is small, but the rule should be the same throughout the class.

I could mend each method where it stands by nesting a second try. That would leave two copies of a fairly subtle write sequence in delete and clear, and the subtlety is precisely what went wrong. I prefer one private method, executeWrite, that takes the adapter and the string arguments and owns the whole loan: guard, acquire, bind, transaction, release. delete and clear then become one call each, differing only in the adapter and in whether they pass roomId.

Another option is to keep the flat layout and swap the two calls in the finally, releasing before ending the transaction. That covers a failed commit but not a failed begin, and it hands the statement to other threads while this one is still inside its transaction. Nesting is clearer: the inner finally ends the transaction, the outer one returns the statement, and the order on a successful call stays what it is now.

Take delete("room-1") with a commit that fails. Today the statement is acquired, "room-1" is bound at index 1, the delete executes, endTransaction throws and release is skipped; a following delete("room-2") has to compile another statement. With executeWrite the same exception leaves the inner finally, the outer finally releases, and delete("room-2") gets the shared statement back. The caller sees the same exception in both versions.

If beginTransaction throws instead, endTransaction must not run, because no transaction was opened. The present code respects that, and so does the nested form, since the inner try starts only after beginTransaction has returned. The outer try starts straight after acquire, so binding is covered as well.

Null needs some care, because delete(null) binds SQL NULL today. I pass the arguments as String varargs, and roomId is declared as String, so a null becomes an array holding one null element rather than a null array. bindStrings then calls bindNull(1) for it, as now, and bindString(1, "room-1") for a real id. clear passes no arguments, so the loop does not run at all.

observeRoom carries its own copy of the same null-or-string choice, this time against a RoomSQLiteQuery. Both that class and SupportSQLiteStatement implement SupportSQLiteProgram, which declares bindNull and bindString, so one helper typed to that interface serves both. acquireQuery sits on top of it and sizes the query from the number of arguments: 1 for observeRoom and 0 for the id list, matching the literals used today. The id query text appears twice, so I give it one constant as well.

I deliberately add no release to the two observing methods. They hand their query to RoomIdListCallable or ContactsRoomCallable, and the existing comment says the callable owns it while the LiveData lives. That callable probably releases it when it is discarded, so releasing here too could put a query into the pool while someone else is using it. Ownership stays as it is there, and only the way the query is acquired is shared.

For getRoomIds I move the guard ahead of the acquire, so a refused call has nothing to give back, and split the cursor work into readRoomIds. The outer method releases the query in its finally; the inner one closes the cursor. The guard still throws the same exception, and the row loop with its null entries stays untouched, so rows "a", NULL, "b" still come back as "a", null, "b". The database class builds this dao through its constructor, and RoomIdListCallable reaches the database through the static getDatabase; neither needs to change.

A test should pin the balance between acquire and release rather than the helper structure. With a database whose endTransaction throws once, delete and then clear should let the exception through, and the next call should reuse the compiled statement instead of asking for a new one. The same check belongs on a beginTransaction that throws, together with an assertion that endTransaction is not called. For ordinary behaviour, delete with an id, delete with null, clear and getRoomIds on a table containing a NULL id should give what they give now.

@@ -3,8 +3,9 @@
  * a transaction on the caller's thread. The two observe methods hand a bound query to a Callable,
  * which the invalidation tracker reruns on each change to that table. getRoomIds runs the same
  * query as observeRoomIds once, synchronously. Delete and clear borrow a pooled statement from
- * their SharedSQLiteStatement and return it after each use; one-off queries are released here, and
- * observed ones by their Callable.
+ * their SharedSQLiteStatement through executeWrite, which returns it however the call ends, a failed
+ * begin or commit included; one-off queries are likewise always released here, and observed ones by
+ * their Callable.
  */
 package app.contacts.dao;
 
@@ -17,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.EntityInsertionAdapter;
@@ -27,6 +29,9 @@
 
 @SuppressWarnings("unchecked")
 public final class ContactsRoomDao_Impl implements RoomDao {
+  // Shared by observeRoomIds and getRoomIds, which must return the same rows in the same order.
+  private static final String ROOM_IDS_SQL = "SELECT roomId FROM contacts_rooms ORDER BY updateTimestamp";
+
   /**
    * The static getDatabase exposes this to the Callables in this package.
    */
@@ -61,48 +66,22 @@
 
   @Override
   public void delete(String roomId) {
-    database.assertNotSuspendingTransaction();
-    // The shared compiled statement is borrowed here; release in the finally block returns it even
-    // when the delete throws, so later calls can reuse it.
-    final SupportSQLiteStatement stmt = deleteAdapter.acquire();
-    int _argIndex = 1;
     // A null roomId is bound as SQL NULL; whether that matches any row depends on the SQL in
     // RoomDeleteByIdQuery.
-    if (roomId == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, roomId);
-    }
-    database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteAdapter.release(stmt);
-    }
+    executeWrite(deleteAdapter, roomId);
   }
 
   @Override
   public void clear() {
-    database.assertNotSuspendingTransaction();
     // This works like delete but binds no arguments.
-    final SupportSQLiteStatement stmt = clearAdapter.acquire();
-    database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      clearAdapter.release(stmt);
-    }
+    executeWrite(clearAdapter);
   }
 
   @Override
   public LiveData<List<String>> observeRoomIds() {
     // Rows are ordered by updateTimestamp, ascending. The query is not released here because
     // RoomIdListCallable owns it for as long as the LiveData lives.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT roomId FROM contacts_rooms ORDER BY updateTimestamp", 0);
+    final RoomSQLiteQuery _statement = acquireQuery(ROOM_IDS_SQL);
     // Only changes to contacts_rooms trigger a rerun; false means the callable is not wrapped in a
     // transaction.
     return database.getInvalidationTracker().createLiveData(new String[]{"contacts_rooms"}, false, new RoomIdListCallable(this, _statement));
@@ -110,9 +89,22 @@
 
   @Override
   public List<String> getRoomIds() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT roomId FROM contacts_rooms ORDER BY updateTimestamp", 0);
+    // This is checked first, so a refused call has no query to hand back.
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final RoomSQLiteQuery _statement = acquireQuery(ROOM_IDS_SQL);
+    try {
+      return readRoomIds(_statement);
+    } finally {
+      // The query is released here because nothing reuses it after this call.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads column 0 of every row. The cursor is closed here; the query still belongs to the caller.
+   */
+  private List<String> readRoomIds(RoomSQLiteQuery query) {
+    final Cursor _cursor = DBUtil.query(database, query, false, null);
     try {
       // The count presizes the list. A NULL roomId is added as a null entry rather than skipped.
       final List<String> _result = new ArrayList<>(_cursor.getCount());
@@ -128,22 +120,55 @@
       return _result;
     } finally {
       _cursor.close();
-      // The query is released here because nothing reuses it after this call.
-      _statement.release();
     }
   }
 
   @Override
   public LiveData<ContactsRoom> observeRoom(String roomId) {
     // roomId is bound once and reused on every rerun, so the observed room cannot change later.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contacts_rooms WHERE roomId = ?", 1);
-    int _argIndex = 1;
-    if (roomId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, roomId);
+    final RoomSQLiteQuery _statement = acquireQuery("SELECT * FROM contacts_rooms WHERE roomId = ?", roomId);
+    return database.getInvalidationTracker().createLiveData(new String[]{"contacts_rooms"}, false, new ContactsRoomCallable(this, _statement));
+  }
+
+  /**
+   * Runs one write in a transaction on the shared compiled statement borrowed from the adapter. The
+   * outer finally returns it even when binding, beginning or committing throws, so later calls can
+   * reuse it.
+   */
+  private void executeWrite(SharedSQLiteStatement adapter, String... args) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = adapter.acquire();
+    try {
+      bindStrings(stmt, args);
+      database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        // The commit happens in this call, so it can throw as well.
+        database.endTransaction();
+      }
+    } finally {
+      adapter.release(stmt);
     }
-    return database.getInvalidationTracker().createLiveData(new String[]{"contacts_rooms"}, false, new ContactsRoomCallable(this, _statement));
+  }
+
+  // The caller owns the returned query: it releases the query or hands it to a Callable that does.
+  private static RoomSQLiteQuery acquireQuery(String sql, String... args) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+    bindStrings(query, args);
+    return query;
+  }
+
+  // Bind positions start at 1. A null argument is bound as SQL NULL.
+  private static void bindStrings(SupportSQLiteProgram program, String... args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        program.bindNull(i + 1);
+      } else {
+        program.bindString(i + 1, args[i]);
+      }
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
